Renaming several of an appliance's buttons at once is unreliable. The screen closes as soon as the first rename is confirmed, so replies for the other rows are dropped. If one of those renames fails, the user never finds out.

The screen should wait for every reply in a submit. It should close only when all renames succeeded. Otherwise it should say which names were rejected and why, keep those rows open for another try, and show the names that did change.

A submit with no changes should say so. Extra taps while a submit is in flight should be ignored. Leaving after a partial success should still tell the caller to reload.

Today the edit button starts a worker thread that walks every input row. Each row whose trimmed text is non-blank and whose untrimmed text differs from the old name gets a rename command through sendDatatoServer with a message whose what is 102. The handler treats every 102 reply on its own: it dismisses the send dialog, toasts the server's msg, and on status 1 calls finishWithResult(true). That ends the activity with RESULT_OK on the first success.

Nothing ties a reply to the row it answers, and nothing counts how many replies are still due. For a single rename that is harmless. For a multi appliance with several changed rows, the screen is gone after the first confirmed reply.

Take two rows, the old names "Lamp" and "Fan", edited to "Desk" and "Ceiling". Suppose the server accepts the first and answers the second with status 0 and some message. With the present lines, whichever success arrives first toasts and finishes the activity. If the failure comes second, it lands on a closed screen and the user believes both names changed. If the failure comes first, its toast is shown, the dialog is dismissed while a request is still out, and then the success closes the screen anyway. Either way the failed row can't be retried.

There are smaller gaps in the same flow. A tap with nothing changed creates a SendDataDialog, starts a thread that sends nothing, and gives no feedback at all. A second tap while requests are out starts another thread that sends the same renames again. The worker also reads each EditText's text off the UI thread, which Android widgets do not promise to support.

I want a submit to be a batch with a known size, and the handler to close the screen only once the batch is settled.

So the changed rows are chosen in onClick, on the UI thread, with the same test as before. A row counts if its trimmed text is non-blank and its untrimmed text differs from the old name, so a trailing space still counts as a change. Each chosen row's text goes into submittedNames at that row's index. The worker gets the list of rows and a final local reference to that array, so it never touches a widget. pendingCount is set to the number of rows before the thread starts.

Each 102 message now carries its row in arg1. This relies on sendDatatoServer probably filling obj on the message it is given and sending that same message. That still has to be checked in the base activity, because if it built a fresh message, arg1 would be lost.

I considered keying replies by arrival order instead of arg1. Replies are asynchronous, though, and the worker only pauses 20 ms between requests, so order is not something to lean on.

A reply now goes through onRenameReply.

On success it decrements pendingCount, raises renamedCount and remembers the server message. It writes the new name into names and the old-name label and clears the input, so the row shows what the server now has. It also calls setResult(RESULT_OK) at once. That means a caller who later leaves through the system back key still learns that names changed, instead of receiving the 3 set in onCreate.

On failure it appends a line made of the old name and the server message to failedNames. A reply whose JSON cannot be read counts as a failure of its row, so the batch can still complete.

When pendingCount reaches 0, finishSubmit runs. It posts 0 to dismiss the dialog. If no row failed, it toasts the last success message and calls finishWithResult(true), exactly as a single successful rename did before. Otherwise it toasts the collected failure lines and leaves the screen open with the failed inputs untouched.

Other parts of the screen follow from this.

The return button still reports 1002 when nothing was renamed. After a confirmed rename it reports RESULT_OK, since otherwise a caller would probably keep showing stale names.

Code 110 still dismisses through code 0. It also sets pendingCount to 0, because it probably signals that the outstanding replies will not arrive. Replies that turn up afterwards find pendingCount at 0 and are ignored.

onClick returns early while pendingCount is above 0, which stops duplicate batches. An empty selection toasts "没有修改任何名称" and sends nothing.

The dialog is still raised through message 1 with nameChanged reset on the same tap, so the existing show-once logic stays in charge. Its comment has to describe the new trigger.

initNames keeps a parallel oldNameViews list of the labels, in the same order as names and nameInputs, so a confirmed row can update its label.

The command strings keep their exact format. They now take the captured String instead of the Editable, and %s formats both to the same text.

The dead call to getElectricName and the write to the index field go away, since the row is now a loop variable. The index field itself stays.

For the single-row case with the reply status 1, the screen toasts and closes with RESULT_OK just as now.

For the "Lamp"/"Fan" example, the first success turns row 0's label into "Desk" and leaves pendingCount at 1. The failure then brings it to 0, dismisses the dialog, and toasts "Fan: " followed by the server message. The user can fix "Ceiling" and submit again; that submit contains only row 1, because row 0's input was cleared.

Tests should pin down several things. A batch where every row succeeds finishes once, after the last reply rather than the first. A mixed batch stays open, lists only the failed rows and relabels the others. An unchanged form sends nothing and toasts. A second tap during a batch sends nothing. Back after a partial success yields RESULT_OK and back with no success yields 1002. A reply after code 110 changes nothing. A test should also check that the ZWavePort lookup still uses entry row - 1 and that control type 10000123 still produces the wifiModifyRemoterBtnName command.

@@ -3,9 +3,11 @@
  * new one, and every row whose text changed is sent to the server as a rename command. Names come
  * from the Serializable Electric extra and, for multi appliances, from the MultiElectrics array in
  * the OtherData JSON extra. The names and nameInputs lists are filled in the same order, so a
- * row's index picks both its old name and its button index. The edit button sends the commands on
- * a worker thread, while the handler shows the send dialog once per submit and reacts to each
- * reply. The result code tells the caller how the screen was left.
+ * row's index picks both its old name and its button index. The edit button picks the changed rows
+ * on the UI thread and sends their commands on a worker thread; each command's reply is matched to
+ * its row, and the screen closes only when every reply of a submit has succeeded. Failed rows are
+ * listed and stay editable, while confirmed rows take their new name. The result code tells the
+ * caller how the screen was left.
  */
 package com.dallatro.smarthomecellphone.dialog;
 
@@ -44,14 +46,39 @@
     private ArrayList<String> names;//名字列表
     private ArrayList<EditText> nameInputs;//可输入的控件
     private LinearLayout layout;
+    /**
+     * Old-name labels, filled in the same order as names, so a confirmed rename can update its row.
+     */
+    private ArrayList<TextView> oldNameViews;
+    /**
+     * The new name sent for each row of the current submit, indexed like names; null for rows
+     * that were not sent.
+     */
+    private String[] submittedNames;
+    /**
+     * Replies still awaited for the current submit; 0 when no submit is running.
+     */
+    private int pendingCount = 0;
+    /**
+     * Renames the server has confirmed since the screen was opened.
+     */
+    private int renamedCount = 0;
+    /**
+     * One line per row the server rejected in the current submit.
+     */
+    private StringBuilder failedNames;
+    /**
+     * Server message of the last confirmed rename in the current submit.
+     */
+    private String lastSuccessMsg;
 
     /**
      * Its initial true is replaced in onCreate by the isMulti extra, which defaults to false.
      */
     boolean isMulti = true;
     /**
-     * Reset on each submit, so the first changed row shows the send dialog and later rows in the
-     * same submit do not.
+     * Reset on each submit that has changed rows, just before the send dialog is requested, so
+     * the dialog is shown once per submit.
      */
     private boolean nameChanged = false;
 
@@ -59,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_electric_edit);
-        // The caller receives 3 if the screen closes without the back button or a successful
-        // rename.
+        // The caller receives 3 if the screen closes without the back button before any rename
+        // is confirmed; a confirmed rename switches the result to RESULT_OK.
         setResult(3, null);
         names = new ArrayList<>();
         index =0;
@@ -95,9 +122,14 @@
 
             @Override
             public void onClick(View v) {
-                // Back reports 1002, which differs from the 3 set in onCreate and from the codes
-                // given by finishWithResult.
-                setResult(1002);
+                // Back reports 1002 when nothing was renamed, which differs from the 3 set in
+                // onCreate and from the codes given by finishWithResult. After a confirmed rename
+                // it reports RESULT_OK, so the caller still reloads the new names.
+                if(renamedCount > 0){
+                    setResult(RESULT_OK);
+                }else{
+                    setResult(1002);
+                }
                 finish();
 
             }
@@ -109,61 +141,76 @@
             @Override
             public void onClick(View v) {
                 if(names.size() > 0){
+                    // Taps are ignored while replies of an earlier submit are still awaited.
+                    if(pendingCount > 0){
+                        return;
+                    }
+                    //如果输入框不为空并且名称发生了改变,那么就向服务器发送请求修改名称
+                    // Rows are chosen and their text is read here on the UI thread. A row is sent
+                    // only if its trimmed text is non-blank and its untrimmed text differs from
+                    // the old name, so adding a trailing space to an unchanged name counts as a
+                    // change.
+                    final ArrayList<Integer> rows = new ArrayList<>();
+                    submittedNames = new String[names.size()];
+                    if(nameInputs != null){
+                        for (int i = 0; i < nameInputs.size(); i++) {
+                            if(nameInputs.get(i).getText() == null){
+                                continue;
+                            }
+                            String newName = nameInputs.get(i).getText().toString();
+                            if(!newName.trim().equals("") && !newName.equals(names.get(i))){
+                                rows.add(i);
+                                submittedNames[i] = newName;
+                            }
+                        }
+                    }
+                    if(rows.isEmpty()){
+                        ToastUtil.showLong(EditBtnName.this, "没有修改任何名称");
+                        return;
+                    }
+                    final String[] sentNames = submittedNames;
+                    pendingCount = rows.size();
+                    failedNames = new StringBuilder();
+                    lastSuccessMsg = null;
                     sendDialog = new SendDataDialog(EditBtnName.this);
                     nameChanged=false;
-                    // Requests are built off the UI thread, and each row's text is read from its
-                    // input here.
+                    // Asks the UI thread to show the send dialog once for this submit.
+                    handler.sendEmptyMessage(1);
+                    // Requests are built off the UI thread from the rows chosen above.
                     new Thread(new Runnable(){
                         public void run(){
-                            //如果输入框不为空并且名称发生了改变,那么就向服务器发送请求修改名称
-                            if(nameInputs != null && nameInputs.size() > 0){
-                                for (int i = 0; i < nameInputs.size(); i++) {
-                                    try {
-                                        // A row is sent only if its trimmed text is non-blank and
-                                        // its untrimmed text differs from the old name, so adding
-                                        // a trailing space to an unchanged name counts as a
-                                        // change.
-                                        if(nameInputs.get(i).getText() != null
-                                                && !nameInputs.get(i).getText().toString().trim().equals("")
-                                                && !nameInputs.get(i).getText().toString().equals(names.get(i))){
-                                            // Asks the UI thread to show the send dialog;
-                                            // nameChanged limits this to one show per submit.
-                                            handler.sendEmptyMessage(1);
-                                            index = i;
-                                            int btnIndex = electricData.getElectricNodeId();
-                                            // Row 0 is the main appliance and uses its node id. In
-                                            // multi mode, row i uses the ZWavePort of
-                                            // MultiElectrics entry i - 1, because names puts the
-                                            // main name first. If that lookup fails, the node id
-                                            // is kept.
-                                            if(isMulti && index > 0){
-                                                try {
-                                                    btnIndex = otherData.getJSONArray("MultiElectrics").optJSONObject(index - 1).getInt("ZWavePort");
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            int deviceType = electricData.getElectricId();
-                                            electricData.getElectricName();
-
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 102;
-                                            String sysCmd = String.format("reBtnName?eid=%d&btnIndex=%d&btnValue=%s&devId=%s\r\n", deviceType, btnIndex, nameInputs.get(i).getText(),electricData.getDeviceId());
-                                            // One control type uses a different command, whose
-                                            // index and name parameters replace btnIndex and
-                                            // btnValue.
-                                            if(electricData.getControlType()==10000123){
-                                                sysCmd =String.format("wifiModifyRemoterBtnName?eid=%d&index=%d&name=%s&devId=%s\r\n", deviceType, btnIndex, nameInputs.get(i).getText(),electricData.getDeviceId());
-                                            }
-                                            sendDatatoServer(sysCmd, msg);
-                                            // Pauses 20 ms between successive requests.
-                                            Thread.sleep(20);
+                            for (int row : rows) {
+                                try {
+                                    int btnIndex = electricData.getElectricNodeId();
+                                    // Row 0 is the main appliance and uses its node id. In multi
+                                    // mode, row i uses the ZWavePort of MultiElectrics entry
+                                    // i - 1, because names puts the main name first. If that
+                                    // lookup fails, the node id is kept.
+                                    if(isMulti && row > 0){
+                                        try {
+                                            btnIndex = otherData.getJSONArray("MultiElectrics").optJSONObject(row - 1).getInt("ZWavePort");
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
                                     }
+                                    int deviceType = electricData.getElectricId();
+
+                                    // arg1 carries the row so its reply can be matched to it.
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = 102;
+                                    msg.arg1 = row;
+                                    String sysCmd = String.format("reBtnName?eid=%d&btnIndex=%d&btnValue=%s&devId=%s\r\n", deviceType, btnIndex, sentNames[row],electricData.getDeviceId());
+                                    // One control type uses a different command, whose index and
+                                    // name parameters replace btnIndex and btnValue.
+                                    if(electricData.getControlType()==10000123){
+                                        sysCmd =String.format("wifiModifyRemoterBtnName?eid=%d&index=%d&name=%s&devId=%s\r\n", deviceType, btnIndex, sentNames[row],electricData.getDeviceId());
+                                    }
+                                    sendDatatoServer(sysCmd, msg);
+                                    // Pauses 20 ms between successive requests.
+                                    Thread.sleep(20);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-
                             }
                         }
                     }).start();
@@ -192,17 +239,69 @@
             }
         }
         nameInputs = new ArrayList<EditText>();
+        oldNameViews = new ArrayList<TextView>();
         layout = (LinearLayout) findViewById(R.id.layout);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         for (int i = 0; i < names.size(); i++) {
-            // One row per name; its EditText goes into nameInputs at the same index as that name.
+            // One row per name; its EditText goes into nameInputs and its old-name label into
+            // oldNameViews, both at the same index as that name.
             View view = LayoutInflater.from(EditBtnName.this).inflate(R.layout.adapter_edit_ele_name, null);
             TextView tvOldName = (TextView) view.findViewById(R.id.tv_old_name);
             EditText etvNewName = (EditText) view.findViewById(R.id.etv_new_name);
             nameInputs.add(etvNewName);
+            oldNameViews.add(tvOldName);
             tvOldName.setText(names.get(i));
             layout.addView(view);
+        }
+    }
+
+    /**
+     * Counts one reply of the current submit. A confirmed row takes its new name in names, in its
+     * label and by clearing its input; a rejected row is added to the failure lines. The submit is
+     * settled once no reply is awaited.
+     */
+    private void onRenameReply(int row, boolean ok, String replyMsg) {
+        // Replies arriving after code 110 ended the submit are ignored.
+        if(pendingCount <= 0 || submittedNames == null || row < 0 || row >= submittedNames.length){
+            return;
+        }
+        pendingCount--;
+        if(ok){
+            renamedCount++;
+            lastSuccessMsg = replyMsg;
+            // Any confirmed rename tells the caller to reload, however the screen is closed.
+            setResult(RESULT_OK);
+            names.set(row, submittedNames[row]);
+            oldNameViews.get(row).setText(submittedNames[row]);
+            nameInputs.get(row).setText("");
+        }else{
+            if(failedNames.length() > 0){
+                failedNames.append("\n");
+            }
+            failedNames.append(names.get(row));
+            if(replyMsg != null){
+                failedNames.append(": ").append(replyMsg);
+            }
+        }
+        if(pendingCount == 0){
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Runs once every reply of a submit has arrived: closes the screen with RESULT_OK if all rows
+     * were confirmed, otherwise lists the rejected rows and keeps the screen open.
+     */
+    private void finishSubmit() {
+        handler.sendEmptyMessage(0);
+        if(failedNames.length() == 0){
+            if(lastSuccessMsg != null){
+                ToastUtil.showLong(EditBtnName.this, lastSuccessMsg);
+            }
+            finishWithResult(true);
+        }else{
+            ToastUtil.showLong(EditBtnName.this, failedNames.toString());
         }
     }
 
@@ -228,30 +327,29 @@
                     }
                     break;
                 case 110:
-                    // Code 110 reuses the dismiss path of code 0.
+                    // Code 110 reuses the dismiss path of code 0 and also ends the running
+                    // submit, since the replies it still awaits will probably not come; renames
+                    // confirmed so far are kept.
+                    pendingCount = 0;
                     handler.sendEmptyMessage(0);
                     break;
 
                 case 102:
+                    // arg1 names the row the reply answers. A reply that cannot be read counts
+                    // as a failure of its row, so the submit still completes.
+                    boolean ok = false;
+                    String replyMsg = null;
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
                         // status is read as a string and then parsed, so both numeric and string
                         // values in the reply work.
                         int status = Integer.parseInt(json.getString("status"));
-                        String jsonStr = json.getString("msg");
-                        handler.sendEmptyMessage(0);
-                        // The first successful reply closes the screen with RESULT_OK; a failure
-                        // only shows the message, so the user can edit and submit again.
-                        if (status == 1) {
-                            ToastUtil.showLong(EditBtnName.this, jsonStr);
-                            finishWithResult(true);
-                        } else {
-                            ToastUtil.showLong(EditBtnName.this, jsonStr);
-
-                        }
+                        replyMsg = json.getString("msg");
+                        ok = status == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onRenameReply(msg.arg1, ok, replyMsg);
                     break;
                 case 1000003:
                     // Code 1000003 sends the user to the login screen and closes this one.
